A login check that ends in a network error uses up the whole day. The send time is stored before the request goes out, so every later check that day is refused and a brief loss of connection means no login check until tomorrow.

Allow the check to go out again the same day after a network error: at most two resends a day, each at least fifteen minutes after the failure, and only when a check is next requested. A resend is a full send, login-token broadcast included. Other failures, server replies and the once-a-day error report stay as they are. Pending resends need not survive a restart.

The daily limit rests on one stored value. checkSendable reads getLoginCheckSendTime, scales it from seconds to milliseconds and returns false if that moment falls today. Otherwise it re-arms networkErrorReported2 and writes the current time back before any request has gone out. The existing comment admits the consequence: a later check on the same day returns false whatever the outcome. That is sensible after an answer from the server, but it treats a phone that was in a tunnel for ten seconds as if its check had been done.

Take a first check at 09:00 with a stored time from yesterday. It returns true and stores 09:00. The request fails at 09:01 with "network error", and onFailure finds a stored time that is today, so the prompt time is left alone and only reportLoginError runs. Checks at 09:10 and 09:20 both return false, as does every other one until midnight. With the new lines the failure at 09:01 makes a resend available from 09:16, so the check at 09:10 still returns false and the one at 09:20 returns true.

The obvious alternative is to store the send time only once a response arrives. I don't want that. While a request is in flight, a second check would see the old time and send a duplicate, and a phone that is offline all day would try again on every single request for a check. The other option, putting the stored time back to zero on failure, has the same lack of a limit, and it would also make the new-day branch run again and re-arm the error report several times a day. Stamping early is right; what is missing is a narrow exception to it.

So I keep the stamp where it is and add two pieces of state beside networkErrorReported2: a count of resends used and the earliest moment at which the next one may go. They have to be static, because a caller builds a new LoginCheckStatisticsTask for each dispatch, and an instance field would vanish along with the task that failed. Static state dies with the process, just as the existing flag does. After a restart the stored time still says today and nothing is pending, so the behaviour falls back to the present one send a day. I accept that rather than add a new stored setting.

The limits are two resends and fifteen minutes. If the first send and both resends fail, the third failure finds networkRetriesUsed at 2, which is not below MAX_NETWORK_RETRIES, so nothing is scheduled and the day is closed after three sends. The wait is there so that a burst of checks during one outage does not spend both resends at once. No timer is involved: a resend happens only when something asks for a check after the wait is over.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so fifteen minutes means fifteen minutes. The day boundary still belongs to DateUtils.isToday and the stored wall-clock seconds. The two clocks never mix, since networkRetryAt is only ever compared with elapsedRealtime. Zero can stand for "nothing pending" because a scheduled moment is always at least fifteen minutes above zero.

In checkSendable the same-day branch now asks takeNetworkRetry, and returns false unless a resend is due. Taking it clears the pending moment and raises the count in one synchronized step, so two checks arriving together cannot both claim it. A taken resend then runs on to the same stamping as a first send, which moves the stored time forward within today. The other branch is the start of a new day: it re-arms the error flag as before and also clears the count and anything left pending.

That split matters for reporting. Because networkErrorReported2 is reset only in the new-day branch, a resend does not re-arm it, and the limit of one network-error report per day still holds even if all three sends fail.

Only the exact text "network error" should open a resend. A "can't send" failure may well be what a refused check produces, though how the dispatcher uses that text still has to be checked; either way it must neither create a resend nor disturb one that is waiting, and with the equality test it does neither. A reply other than "ok" means the server was reached, so reportLoginResponse keeps reporting it and no resend follows. I also guard on getStatType() being 3, because DauStatisticsTask extends this class and its failures, should they ever arrive through this method, must not hand a resend to the login check. The reporting methods here are guarded by type too.

Midnight deserves a thought. If a send at 23:55 fails at 00:02, onFailure may schedule a resend, but the next check sees a stored time from yesterday, takes the new-day branch and wipes it, so the new day starts with its full allowance. If the failure were to land after the new day's first send, one extra send could follow, still within the two allowed. That seems harmless.

A network error does not prove that the request never arrived, since the reply alone may have been lost. The server can therefore occasionally receive two checks from one device on one day. I expect a daily check to tolerate that, but it is worth confirming on the receiving side. A resend also passes through the usual preparation, so the login-token broadcast mentioned in the header comment goes out again with it. That comment's claim of at most one send a day stops being true, so it changes as well.

A test should pin down the 09:00 sequence above, that a third failure leaves later checks refused, that "can't send" opens nothing, and that a stored time from yesterday restores both resends. It should also check that two failures on one day give a single error report. As the state is static, each case needs to begin with a stored time that is not today, so that the first check clears whatever the previous case left behind.

@@ -1,6 +1,8 @@
 /*
- * Type-3 variant of the daily usage task. It sends at most once per day, keeping its own stored
- * send time and its own once-per-day network-error flag. It reuses the parent's onPrepare,
+ * Type-3 variant of the daily usage task. It sends once per day, plus a small number of resends
+ * when the request ends in a network error, keeping its own stored send time and its own
+ * once-per-day network-error flag. Resends are tracked in memory only, so a new process starts
+ * with none pending. It reuses the parent's onPrepare,
  * replaces the model parameter with an encoded value from the common entity, and broadcasts a
  * login-token check action. Construction calls initTask, which here resets the AdConfig prompt
  * time. A network failure when the stored send time is not today sets that prompt time to the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.zaltatro.common.entity.SongInfo2;
@@ -29,6 +32,26 @@
      * report per day independently.
      */
     private static boolean networkErrorReported2;
+
+    /**
+     * How many times a day the check may be sent again after a network error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Shortest wait between a network error and the resend that follows it.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Resends already used today. Static, because every dispatch creates a new task.
+     */
+    private static int networkRetriesUsed;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a resend may go out, or 0 if none is pending.
+     */
+    private static long networkRetryAt;
 
     public LoginCheckStatisticsTask(Context paramContext) {
         super(paramContext);
@@ -56,6 +79,32 @@
         }
     }
 
+    /**
+     * Makes a resend available after the delay, unless today's resends are used up.
+     */
+    private static synchronized void scheduleNetworkRetry() {
+        if (networkRetriesUsed < MAX_NETWORK_RETRIES) {
+            networkRetryAt = SystemClock.elapsedRealtime() + NETWORK_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Claims the pending resend if its delay has passed. Each pending resend is granted only once.
+     */
+    private static synchronized boolean takeNetworkRetry() {
+        if (networkRetryAt == 0L || SystemClock.elapsedRealtime() < networkRetryAt) {
+            return false;
+        }
+        networkRetryAt = 0L;
+        networkRetriesUsed++;
+        return true;
+    }
+
+    private static synchronized void resetNetworkRetries() {
+        networkRetryAt = 0L;
+        networkRetriesUsed = 0;
+    }
+
     private void reportLoginResponse(String paramString) {
         // Anything other than an "ok" body, ignoring case, is reported with its type prefix.
         if ((getStatType() == 3) && (!"ok".equalsIgnoreCase(paramString))) {
@@ -77,12 +126,17 @@
         long item = SettingPrefs.getInstance().getLoginCheckSendTime();
         // The stored value is in seconds, so it is scaled to milliseconds for isToday.
         if (DateUtils.isToday(item * 1000)) {
-            return false;
+            // Already sent today: only a resend that is due after a network error may pass.
+            if (!takeNetworkRetry()) {
+                return false;
+            }
+        } else {
+            // Re-arms the type-3 network error report and the resends at the start of a new day.
+            networkErrorReported2 = false;
+            resetNetworkRetries();
         }
-        // Re-arms the type-3 network error report at the start of a new day.
-        networkErrorReported2 = false;
         // Stamped before the request goes out, so a later check on the same day returns false
-        // whatever the outcome.
+        // unless a network error has made a resend available.
         SettingPrefs.getInstance().setLoginCheckSendTime(System.currentTimeMillis() / 1000);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("StatisticsNew", "-->add DayUseTask record");
@@ -115,6 +169,10 @@
         if (!DateUtils.isToday(item * 1000) && "network error".equals(paramString)) {
             AdConfig.setPromptShownTime(System.currentTimeMillis() / 1000);
         }
+        // Other failures do not open a resend, and neither do those of subclasses with another type.
+        if (getStatType() == 3 && "network error".equals(paramString)) {
+            scheduleNetworkRetry();
+        }
         reportLoginError(paramString);
     }
 
